Both My PNGs tests set up the same empty page.png and open the info sheet with the same tap sequence, written out twice. Each copy can drift from the other, and any further test of the sheet would need a third copy. The shared setup should be written once.

Each test first builds a File for "page.png" under IPathUtils.INT_CON_PNG_FOL_PATH, runs mkdirs on its parent and closes a fresh FileOutputStream on it to leave an empty file. Each then finds the first row's view holder through fragment.recyclerWrapper.recyclerView, clicks R.id.img_info and calls idle(500). The two copies match line for line. Only the first test carries the comment saying the file is left empty on purpose. If the PNG folder path or the tap target changes, both copies have to be changed alike.

I want two small private static helpers in the test class. One creates the empty file and returns it, because the first test later asserts that png no longer exists. The other takes the fragment and performs the tap plus the idle. I keep the fragment lookup inline rather than folding it into a helper. The first test asserts that getItems().size() is 1 between finding the fragment and tapping, and that check should stay exactly where it is, before the sheet opens. A single open-the-sheet helper that also found the fragment would either push that assertion past the tap or split the helper awkwardly.

The comment about only needing the file's presence moves into the helper's doc comment, so it still sits next to the code it explains. The tap helper declares throws Exception because both callers already do, and idle is probably free to throw checked exceptions. The helpers use only members the tests already touch: recyclerWrapper, R.id.img_info and idle. No new imports are needed. The second test no longer needs its local png variable, so it calls the file helper only for its side effect.

Behaviour stays the same. In the first test, the file page.png is created empty, the list is counted as 1 item, the tap opens the sheet, the delete and the "yes" tap run, png.exists() is false and the count is 0, exactly as now. In the second test, the sheet opens and after controller.recreate() the lookup of "FileInfo" is still asserted null. No check is dropped or loosened.

@@ -36,10 +36,7 @@
     /** My PNGs lists a saved page; its info sheet names it and deletes it. */
     @Test
     public void infoSheetShowsAndDeletesFile() throws Exception {
-        File png = new File(IPathUtils.INT_CON_PNG_FOL_PATH, "page.png");
-        png.getParentFile().mkdirs();
-        // Only the file's presence is needed, so it is left empty.
-        new FileOutputStream(png).close();
+        File png = createEmptyPng();
         MyPngsActivity activity = Robolectric.buildActivity(MyPngsActivity.class).setup().get();
         // This gives the list time to load before its items are counted.
         idle(500);
@@ -47,9 +44,7 @@
                 .findFragmentByTag(FilesViewFragment.class.getName());
         // The count of 1 holds only if the folder contains no other file.
         assertEquals(1, fragment.recyclerWrapper.getItems().size());
-        fragment.recyclerWrapper.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.img_info).performClick();
-        idle(500);
+        openInfoSheet(fragment);
         ViewerBottomSheet sheet = (ViewerBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("FileInfo");
         assertEquals("page.png", ((TextView) sheet.contentView.findViewById(R.id.txt_file_name)).getText().toString());
         sheet.contentView.findViewById(R.id.img_delete).performClick();
@@ -64,16 +59,12 @@
     /** A screen recreated by the system while the info sheet is up, as on rotation, closes the sheet. */
     @Test
     public void infoSheetClosesWhenScreenIsRecreated() throws Exception {
-        File png = new File(IPathUtils.INT_CON_PNG_FOL_PATH, "page.png");
-        png.getParentFile().mkdirs();
-        new FileOutputStream(png).close();
+        createEmptyPng();
         ActivityController<MyPngsActivity> controller = Robolectric.buildActivity(MyPngsActivity.class).setup();
         idle(500);
         FilesViewFragment fragment = (FilesViewFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(FilesViewFragment.class.getName());
-        fragment.recyclerWrapper.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.img_info).performClick();
-        idle(500);
+        openInfoSheet(fragment);
 
         // The activity is destroyed and rebuilt, and no fragment tagged FileInfo may remain
         // afterwards.
@@ -81,4 +72,19 @@
         idle(500);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FileInfo"));
     }
+
+    /** Creates page.png in the PNG folder; only the file's presence is needed, so it is left empty. */
+    private static File createEmptyPng() throws Exception {
+        File png = new File(IPathUtils.INT_CON_PNG_FOL_PATH, "page.png");
+        png.getParentFile().mkdirs();
+        new FileOutputStream(png).close();
+        return png;
+    }
+
+    /** Taps the info icon on the first row of the list and waits for the sheet to come up. */
+    private static void openInfoSheet(FilesViewFragment fragment) throws Exception {
+        fragment.recyclerWrapper.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.img_info).performClick();
+        idle(500);
+    }
 }
